Once the calendar has been scrolled away from the month it opened on, the only way back is to scroll month by month. The grid reaches twelve months in each direction, so that can be a long way.

Please give the calendar screen a "Hoje" action in the activity's options menu that takes the user straight to the month containing today's date. It should be offered only when it is useful: not while that month is already displayed, and not when the grid does not include it. The title, the loading of entries and the opening month should stay as they are.

The calendar is set up around `mesAtual`, which is read from `calendarioViewModel.currentMonth`. The range runs from `mesAtual.minusMonths(12)` to `mesAtual.plusMonths(12)`, and `scrollToMonth(mesAtual)` positions the view once while it is being created. After that, these lines offer nothing that moves the grid, so the user's own scrolling is the only way back. The grid holds 25 months, and a user at either end is twelve months away from where the view opened.

Two things are missing. The fragment has no control that means "go to today", and it does not know which month is on display. The only party told about scrolling is `CalendarioMonthTitleUpdater`, which is assigned directly as `monthScrollListener`. It receives each `CalendarMonth`, but the fragment itself keeps nothing from that call. A control that hides itself when it has no purpose needs that information.

An options menu item is the least intrusive place for the control. A button inside the layout would need a change to the layout resource, and the month header belongs to its own binder and is repeated for every month. A menu item can be created in code, and the fragment can remove it from view without touching the grid. The cost is a dependency on the activity: the item appears in a bar only if `MainActivity` has one. It probably does, but that still has to be checked on a device.

The target should be `YearMonth.now()` and not `calendarioViewModel.currentMonth`. The view model outlives a destroyed and recreated view, and its `currentMonth` may well follow the month that the user is looking at. In that case, using it as the target would scroll to the month already on screen. Asking for the date at the moment of use also gives the right answer if the app stays open past the end of a month. `YearMonth.now()` needs the time zone data of the date library to be initialised. The app probably does that at startup already, since the view model has to find its current month somehow, but I should confirm it.

Because the target and the centre of the range come from different sources, they can disagree. I therefore keep the range in a property, `intervaloMeses`, and test today's month against it. `YearMonth` is comparable, so `mesAtual.minusMonths(12)..mesAtual.plusMonths(12)` is an ordinary closed range, and `setup` can take its `start` and `endInclusive`. The grid then gets exactly the same bounds as before, and the check cannot drift away from what `setup` received. Widening the grid to include today would be another option, but it would alter the extent of the calendar, which nobody needs for this action.

For the displayed month, I put a lambda in `monthScrollListener`. It calls the existing `CalendarioMonthTitleUpdater` first, with the same argument, so whatever that object does on a month change still happens for every notification. Only then does the lambda store `month.yearMonth` in `mesVisivel` and ask the activity to refresh its menu. I create the updater once, outside the lambda, so there is still a single instance per view. Putting this into the updater itself would mix menu state into a class that is about the title, and would force the fragment to expose more of its state.

As an example, suppose today is in March 2020 and `currentMonth` is 2020-03. The grid runs from 2019-03 to 2021-03 and opens on 2020-03. If the user scrolls to 2020-11, the present code tells the title updater and leaves the user eight months from today. With the new code, `mesVisivel` becomes 2020-11, which differs from 2020-03. Since 2020-03 lies within the range, the item becomes visible, and choosing it calls `scrollToMonth` with 2020-03. When the listener then reports 2020-03, the item is hidden again.

The second example is the disagreement between the two sources. Suppose today is still in March 2020, but the view is recreated while `currentMonth` is 2021-05. The grid then runs from 2020-05 to 2022-05 and does not contain 2020-03. The condition on the range is false, so the item stays hidden and does not offer a jump to a month that the grid lacks. At the exact ends of the range the item is still offered, because a closed range includes both of its bounds.

I use `scrollToMonth` for the jump, not an animated scroll. It is the call that already positions the view on opening, and it goes directly to the target. An animation across many months might report each month on the way, and every report probably triggers a load of that month's entries. One jump should cause one report for the destination, which is also what updates the title.

Order matters a little during view creation. I set `mesVisivel` and `intervaloMeses` before calling `setHasOptionsMenu(true)`, so the first preparation of the menu finds both values. Until they exist, the range is null and the item is hidden, which is the safe default. The listener uses `activity?.` because a late notification could arrive after the fragment is detached. The selection handler uses `view?.` for the same reason, and it passes every item id other than its own to the superclass. Callers are unaffected: `MainActivity` still creates the fragment with `CalendarioFragment()`, and the helper classes that take the fragment still receive the same type.

A test should check that "Hoje" is absent when the screen opens on today's month, that it appears after scrolling to another month, and that choosing it brings the grid back and hides it again. It should also check that the title still follows the month after the jump, since that shows the title updater is still being called. The range condition deserves a case of its own, with a view model month more than twelve months from today and the item expected to stay hidden.

@@ -5,11 +5,16 @@
  * CalendarView. Next it sets up the view's layouts, binders and scroll listener, limits it to 12
  * months on each side of the view model's current month, and only then asks for the ambientes.
  * Every subscription goes into one CompositeDisposable, which onDestroyView clears.
+ * The options menu gets a "Hoje" item that scrolls back to the month of today's date. It is shown
+ * only while another month is on display and the grid contains today's month.
  */
 package br.com.solvavo.damasiomobile.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,13 +38,22 @@
 import java.util.Locale
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * MainActivity's first screen: one tab per ambiente above a month grid whose days show the
- * ambiente's calendar entries. Moving to another month reloads that month's entries.
+ * ambiente's calendar entries. Moving to another month reloads that month's entries, and the
+ * "Hoje" menu item leads back to the month of today's date.
  */
 class CalendarioFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Id of the "Hoje" item in the options menu.
+         */
+        const val ITEM_HOJE = Menu.FIRST
+    }
 
     /**
      * Built once per fragment instance, so it and its loaded data outlive a destroyed and
@@ -56,6 +70,15 @@
      * to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Month last reported by the calendar's scroll listener, or the opening month before the first
+     * report.
+     */
+    private var mesVisivel: YearMonth? = null
+    /**
+     * First and last month of the grid, both included. Null until the calendar is set up.
+     */
+    private var intervaloMeses: ClosedRange<YearMonth>? = null
 
     /**
      * Looks up legendLayout once, when the header container is built.
@@ -92,12 +115,23 @@
         // The headers get the same Sunday-first order that setup uses below, so the legend lines
         // up with the grid columns.
         calendarView.monthHeaderBinder = CalendarioMonthHeaderBinder(daysOfWeek)
-        calendarView.monthScrollListener = CalendarioMonthTitleUpdater(this)
+        val titleUpdater = CalendarioMonthTitleUpdater(this)
+        calendarView.monthScrollListener = { month ->
+            titleUpdater(month)
+            // The "Hoje" item depends on the month on display, so the menu is prepared again.
+            mesVisivel = month.yearMonth
+            activity?.invalidateOptionsMenu()
+        }
 
         val mesAtual = calendarioViewModel.currentMonth
         // With currentMonth at month M, the grid runs from M−12 to M+12, which is 25 months. Weeks
         // start on daysOfWeek.first(), which is Sunday.
-        calendarView.setup(mesAtual.minusMonths(12), mesAtual.plusMonths(12), daysOfWeek.first())
+        val intervalo = mesAtual.minusMonths(12)..mesAtual.plusMonths(12)
+        calendarView.setup(intervalo.start, intervalo.endInclusive, daysOfWeek.first())
+        mesVisivel = mesAtual
+        intervaloMeses = intervalo
+        // Only now, so that the menu is first prepared with both values in place.
+        setHasOptionsMenu(true)
         // Opens on the current month instead of the first month of the range.
         calendarView.scrollToMonth(mesAtual)
 
@@ -105,6 +139,27 @@
         calendarioViewModel.obterAmbientes()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, ITEM_HOJE, Menu.NONE, "Hoje")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The grid is centred on the view model's month, so it may not contain today's month.
+        val hoje = YearMonth.now()
+        val intervalo = intervaloMeses
+        menu.findItem(ITEM_HOJE)?.isVisible =
+            intervalo != null && hoje in intervalo && mesVisivel != hoje
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_HOJE) return super.onOptionsItemSelected(item)
+        view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToMonth(YearMonth.now())
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
